The home screen stops expanding its app bar on a screen reset once its state has been saved, even though the same view may still be showing, for example after the app goes to the background and returns. Resets should keep working for as long as the home view is in the window. They should stop reaching the presenter once that view is gone, whether or not a save happened.

At present onLoad calls addScreenResetListener and onSave calls removeScreenResetListener, so a state save ends the registration. That treats a save as the end of the view's life, which it is not. Android saves an activity's state when it goes to the background, and the same activity with the same view often comes back. Nothing in onSave re-registers, and coming back probably does not trigger another onLoad, because the view was never dropped. From then on the home screen is deaf to resets.

Take the sequence load, save, return, reset. With the present lines the listener is added, then removed, and the reset reaches nothing, so a collapsed app bar stays collapsed. With the new lines the save only stores state, the listener is still registered, and the reset expands the bar. The reverse sequence is also wrong today. If the view goes away with no save, as when an activity is finished, nothing in these two methods removes the listener, and the navigation presenter keeps a reference to a presenter whose screen is gone. With the new lines the detach removes it.

The registration should follow the view, so I tie its end to the view leaving the window, using the platform's attach state listener. Simply deleting the removal from onSave would cure the deafness but make the leftover registration permanent. Adding the listener again after each save would keep the wrong event in charge and still miss the case with no save. A detach callback covers both. It relies on onLoad running with a view already taken, which is probably how this presenter's lifecycle works, and on Home being an Android view, which its role as the screen's layout implies; both deserve a quick check.

Two edge cases shape the details. The comment in onLoad admits that one registration per load holds only if every load is followed by a save. Two loads in a row would call add twice, so onLoad now removes before it adds, for both listeners. That means the very first load removes a listener that was never added; two saves in a row already do the same today, so the navigation presenter probably ignores it, but this should be confirmed. The other case is a replacement view loading before the old one detaches. The old view's late detach must not cut off the new one, so the reset listener is removed only when the presenter has no view or the detached view is the current one.

The class comment describes the old lifetime and has to change with it. Icepick saving and restoring stay as they are, and HomeScreen still builds the presenter from the same two arguments. Tests should pin down that a reset after load and save still expands the bar, that a detach without a save removes the listener, that two loads leave one registration, and that the detach of a superseded view leaves the current view's registration alone.

@@ -2,13 +2,14 @@
  * Drives the home pager's four tabs, For You, Read, Look and Watch, and reports each selected page
  * to analytics. It supplies parallel arrays of button ids, title strings and screen paths whose
  * indexes must line up. onLoad restores Icepick state and registers a reset listener with the
- * navigation presenter. onSave saves state and removes that listener, so the listener is attached
- * only from a load until the next save. The listener expands the view's app bar whenever a view is
+ * navigation presenter. onSave only saves state. The listener stays registered from a load until
+ * the loaded view leaves the window. The listener expands the view's app bar whenever a view is
  * present.
  */
 package com.torsarex.ui.screen.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torsarex.R;
 import com.torsarex.analytics.AnalyticsScreen;
@@ -43,16 +44,34 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     Icepick.restoreInstanceState(this, savedInstanceState);
-    // Adding the listener here and removing it in onSave keeps one registration per load, provided
-    // every onLoad is followed by an onSave.
+    // State can be saved while the view lives on, so the registration ends when the view leaves the
+    // window and not in onSave. Removing first keeps a single registration across repeated loads.
+    navPresenter.removeScreenResetListener(screenResetListener);
     navPresenter.addScreenResetListener(screenResetListener);
+    getView().removeOnAttachStateChangeListener(attachStateListener);
+    getView().addOnAttachStateChangeListener(attachStateListener);
   }
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
     Icepick.saveInstanceState(this, outState);
-    navPresenter.removeScreenResetListener(screenResetListener);
   }
+
+  // Ends the reset registration once the loaded view is gone.
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          // Registration happens in onLoad.
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          view.removeOnAttachStateChangeListener(this);
+          // A newer view may already have loaded, and its registration must survive.
+          if (!hasView() || getView() == view) {
+            navPresenter.removeScreenResetListener(screenResetListener);
+          }
+        }
+      };
 
   /**
    * Index i in getIds, getTitles and getScreens describes the same tab, and onPageSelected assumes
